When a tile is tapped and the previously selected option's category is not one of the pager's page names, the tap handler hands -1 to the apply callback as the page to rebind. That is not a valid page. The callback should always get a real page index, falling back to the first page as it already does for a WallpaperRenderer or an empty selection. The handler also mixes page lookup, wallpaper lookup and applying in one body, and it should be split into readable steps.

Today `onPageSelected` works out `pageToBind` inline. It starts at 0. If there is a previous selection, it takes `adapter.pageNames.indexOf(adapter.selectedOption.category)` and uses that unless the previous option is a `WallpaperRenderer`. `indexOf` returns -1 when the category is not in `pageNames`, and nothing catches that case. So a previous option whose category names no page yields `pageToBind == -1`. That value goes straight into the `IconPackApplyCallback` constructor. The comment above the variable even promises it "Stays 0" or holds "the previous category's page index", and -1 is neither.

I want the page resolution in its own small method that reads as a list of fallbacks. It returns 0 when nothing was selected, 0 for a `WallpaperRenderer`, and otherwise the index only if it is non-negative, else 0. Checking `WallpaperRenderer` first also avoids an index lookup whose result is thrown away. I could instead clamp with `Math.max(previousPageIndex, 0)` inline, but the method is already the one place where "what page held the previous selection" is decided. Naming that decision makes the three fallbacks visible next to each other. The class header says the listener records which page held the previous selection, so I add to it that unknown categories fall back to the first page.

The wallpaper step gets the same treatment. It fetches the "Wallpaper" page, checks `contains`, takes `indexOf`, subtracts one, and bounds-checks against `section.WallpaperInfoHolder.wallpaperUris`. All of that is about turning a tapped option into a URI, or into nothing. I move it into a helper that returns the `Uri` or null. The body then only checks that `adapter.wallpaperInfoLoader` exists and that a URI came back before building the `NetworkWallpaperInfo` and calling `applyWallpaper`. The separate `contains` test is not needed. An item not in the page gives `indexOf` -1, the adjusted index is -2, and the `adjustedIndex < 0` check rejects it exactly as before. The static URI list's size is now read even when the loader is null. That read has no side effect, so behaviour is the same.

Two examples. Suppose the previous option's category is absent from `pageNames`. Today `pageToBind` is -1; afterwards it is 0. A previous option in the page at index 2, and not a `WallpaperRenderer`, gives 2 in both versions. For the wallpaper mapping, a tile at index 3 of the Wallpaper page still loads URI 2. A tile at index 0 still computes -1 and skips the wallpaper step. A tile whose adjusted index is at or past the end of `wallpaperUris` is skipped in both versions.

The order of effects stays the same. The previous page is resolved before `adapter.selectedOption` is overwritten, then the wallpaper is applied, then `adapter.iconPackLoader.apply` runs with the callback. The public constructor and fields are unchanged, so the pages adapter that builds this listener keeps working as it does. The helpers are private. The offset-by-one comment moves into the URI helper, where the arithmetic now lives.

A test should pin down four things. First, a previous selection whose category is missing from `pageNames` yields a callback page of 0. Second, a `WallpaperRenderer` previous selection also yields 0. Third, a normal previous selection yields its category's index. Fourth, Wallpaper-page tiles at index 0 and at an index one past the URI list's size trigger no wallpaper apply, while an in-range tile applies URI index minus one.

@@ -2,7 +2,8 @@
  * Handles a tap on a tile in one page. It first records which pager page held the previous
  * selection, then makes the tapped option the controller's shared selection. When the option sits
  * in the Wallpaper page, it also applies a matching network wallpaper. Finally it asks the icon
- * pack loader to apply the option, with a callback that carries that earlier page.
+ * pack loader to apply the option, with a callback that carries that earlier page. The earlier
+ * page falls back to the first page whenever no valid page can be found for it.
  */
 package iconpack;
 
@@ -26,32 +27,42 @@
     @Override
     public final void onPageSelected(option.WallpaperItem2 option) {
         IconPackOption item = (IconPackOption) option;
-        // Stays 0 when nothing was selected before or when the previous option is a
-        // WallpaperRenderer; otherwise it is the previous category's page index.
-        int pageToBind = 0;
-        if (adapter.selectedOption != null) {
-            int previousPageIndex = adapter.pageNames.indexOf(adapter.selectedOption.category);
-            pageToBind = adapter.selectedOption instanceof WallpaperRenderer ? 0 : previousPageIndex;
-        }
+        int pageToBind = previousPageToBind();
         adapter.selectedOption = item;
 
-        ArrayList wallpaperPage = (ArrayList) adapter.pagesByName.get("Wallpaper");
-        if (wallpaperPage != null && wallpaperPage.contains(item)) {
-            int wpIndex = wallpaperPage.indexOf(item);
-            // Wallpaper page entries are offset by one against the static wallpaperUris list; for
-            // example, the tile at index 3 loads URI 2, while index 0 gives -1 and skips the
-            // wallpaper step.
-            int adjustedIndex = wpIndex - 1;
-            section.WallpaperInfoHolder wallpaperLoader = adapter.wallpaperInfoLoader;
-            if (wallpaperLoader != null && adjustedIndex < section.WallpaperInfoHolder.wallpaperUris.size()
-                    && adjustedIndex >= 0) {
-                Uri wallpaperUri = (Uri) section.WallpaperInfoHolder.wallpaperUris.get(adjustedIndex);
-                wallpaperLoader.wallpaperInfo = new NetworkWallpaperInfo(wallpaperUri);
-                wallpaperLoader.applyWallpaper(wallpaperLoader.wallpaperInfo);
-            }
+        Uri wallpaperUri = wallpaperUriFor(item);
+        section.WallpaperInfoHolder wallpaperLoader = adapter.wallpaperInfoLoader;
+        if (wallpaperLoader != null && wallpaperUri != null) {
+            wallpaperLoader.wallpaperInfo = new NetworkWallpaperInfo(wallpaperUri);
+            wallpaperLoader.applyWallpaper(wallpaperLoader.wallpaperInfo);
         }
         IconPackApplyCallback iconPackApplyCallback = new IconPackApplyCallback(adapter, item, this.pageAdapter,
                 pageToBind);
         adapter.iconPackLoader.apply(item, iconPackApplyCallback);
     }
+
+    // Page that held the previous selection: 0 when nothing was selected before, when the previous
+    // option is a WallpaperRenderer, or when its category names no page; never -1.
+    private int previousPageToBind() {
+        if (adapter.selectedOption == null || adapter.selectedOption instanceof WallpaperRenderer) {
+            return 0;
+        }
+        int previousPageIndex = adapter.pageNames.indexOf(adapter.selectedOption.category);
+        return previousPageIndex >= 0 ? previousPageIndex : 0;
+    }
+
+    // Wallpaper page entries are offset by one against the static wallpaperUris list; for example,
+    // the tile at index 3 loads URI 2, while index 0 gives -1 and yields no URI. Options outside
+    // the Wallpaper page also yield no URI.
+    private Uri wallpaperUriFor(IconPackOption item) {
+        ArrayList wallpaperPage = (ArrayList) adapter.pagesByName.get("Wallpaper");
+        if (wallpaperPage == null) {
+            return null;
+        }
+        int adjustedIndex = wallpaperPage.indexOf(item) - 1;
+        if (adjustedIndex < 0 || adjustedIndex >= section.WallpaperInfoHolder.wallpaperUris.size()) {
+            return null;
+        }
+        return (Uri) section.WallpaperInfoHolder.wallpaperUris.get(adjustedIndex);
+    }
 }
